The order details model hands the parcel list and the litigation amounts to screens exactly as the JSON delivered them. Either may be null when the key is missing, and the litigation list may hold null entries. So every screen has to repeat the same null-and-empty checks before it can show whether an order has parcels, how many there are, or how much is in dispute. The order detail screen already does this for parcels.

The model should answer those questions itself, with safe defaults. The JSON read and written for an order must not change.

Today the class is a plain Jackson bean. Each JSON key is bound through an annotated getter to an underscore-prefixed field, and nothing else is offered. `get_ParcelList()` returns whatever Jackson produced, which is null when the ParcelList key is absent. `get_LigitationList()` is the same for the LigitationList key, and its element type is the boxed `Double`, so single entries can also be null. The detail fragment already tests `details.get_ParcelList() == null || details.get_ParcelList().isEmpty()` before it decides how to render parcels. Any place that wants a parcel count or a litigation sum has to write the same guard again and decide on its own default.

The need comes from the model's own job. It describes an order's details, and "does it have parcels", "how many" and "what is the total in litigation" are facts about those details. Working them out once, next to the fields, gives every caller the same defaults: no parcels, a count of zero, a total of 0.0. Each caller no longer has to pick its own.

The other fix the code suggests is to make the getters return empty lists instead of null. I reject it. It changes what `get_ParcelList()` returns today, and callers may rely on null meaning "key was absent". Jackson also uses these same getters when it writes the object, so an empty list would start appearing in output where null appeared before. Separate read-only accessors leave the existing getters, setters and their values exactly as they are.

Those accessors need care with Jackson. A method named `getParcelCount` or `getLitigationTotal` is picked up by Jackson's default getter detection and would add "parcelCount" and "litigationTotal" keys whenever an `OrderDetails` is serialized. I mark all the new methods with `@JsonIgnore`, which needs an import from the annotation package the file already uses. That way the JSON shape stays identical in both directions. Methods starting with `has` are not detected as properties anyway, but marking them too keeps the intent explicit and guards against a mapper configured to see them.

For parcels I add `hasParcels()`, true only when the list is non-null and non-empty, and `getParcelCount()`, which is 0 for a null list and the list size otherwise. `hasParcels()` is exactly the negation of the condition the detail fragment tests today, so the fragment could switch to it later with no change in behaviour. That switch is not part of this work.

For litigation I add `hasLitigations()`, true when the list is non-null and non-empty, and `getLitigationTotal()`. The total walks the list and adds only non-null entries, so a missing amount counts as nothing and never throws on unboxing. It returns a primitive double of 0.0 when the list is absent or empty. One edge case needs a decision: a list holding only nulls. I keep `hasLitigations()` tied to list presence, not to non-null content. It then reports "there are entries" while the total is 0.0, which mirrors the data honestly. Whether any server response actually sends null entries still has to be checked, so I don't want to hide them in the presence test.

Here are some examples. With "LigitationList": [12.5, null, 7.5], `get_LigitationList()` returns that three-element list both before and after. The new `getLitigationTotal()` gives 20.0 and `hasLitigations()` gives true. With the LigitationList key missing, `get_LigitationList()` is still null, `getLitigationTotal()` gives 0.0 and `hasLitigations()` gives false. With "ParcelList": [] the getter returns an empty ArrayList as before, while `hasParcels()` is false and `getParcelCount()` is 0. With two parcels the count is 2.

Two comments need updating. The one above `_LigitationList` should say that its entries are summed as amounts. The one above `get_ParcelList()` says the getter is null when the key is absent, and that stays true. I add a pointer to the null-safe accessors so a reader sees the alternative to checking null by hand. The unrelated stray `PaymentMode` field stays untouched.

A test should deserialize a payload without ParcelList and without LigitationList and check false, 0 and 0.0. It should deserialize one with a mixed litigation list containing a null and check the sum. It should also serialize an instance and confirm that no "parcelCount", "litigationTotal", "hasParcels" or "hasLitigations" key appears, so the written JSON is exactly what it is today.

@@ -6,6 +6,7 @@
  */
 package cdiscount.mobile.models.Services.CustomerZone.InnerModels.Response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -18,6 +19,7 @@
     private String _InvoiceId;
     /**
      * Jackson matches the key LigitationList exactly as it is spelled in the getter's annotation.
+     * Its entries are amounts; getLitigationTotal sums the non-null ones.
      */
     private List<Double> _LigitationList;
     /**
@@ -78,6 +80,36 @@
         this._LigitationList = _LigitationList;
     }
 
+    /**
+     * Whether the order carries at least one litigation entry. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean hasLitigations()
+    {
+        return _LigitationList != null && !_LigitationList.isEmpty();
+    }
+
+    /**
+     * Sum of the litigation amounts, skipping null entries; 0.0 when the list is absent or empty.
+     * Not part of the JSON.
+     */
+    @JsonIgnore
+    public double getLitigationTotal()
+    {
+        double total = 0.0;
+        if (_LigitationList != null)
+        {
+            for (Double amount : _LigitationList)
+            {
+                if (amount != null)
+                {
+                    total += amount;
+                }
+            }
+        }
+        return total;
+    }
+
     @JsonProperty("PaymentDate")
     public String get_PaymentDate()
     {
@@ -138,7 +170,8 @@
 
     /**
      * Declared as ArrayList rather than List, so Jackson builds an ArrayList and callers get that
-     * concrete type; it is null if the key is absent.
+     * concrete type; it is null if the key is absent. hasParcels and getParcelCount give the same
+     * information without a null check.
      */
     @JsonProperty("ParcelList")
     public ArrayList<OrderParcel> get_ParcelList()
@@ -150,4 +183,23 @@
     {
         this._ParcelList = _ParcelList;
     }
+
+    /**
+     * Whether the order has at least one parcel; false when the list is absent or empty.
+     * Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean hasParcels()
+    {
+        return _ParcelList != null && !_ParcelList.isEmpty();
+    }
+
+    /**
+     * Number of parcels, 0 when the list is absent. Not part of the JSON.
+     */
+    @JsonIgnore
+    public int getParcelCount()
+    {
+        return _ParcelList == null ? 0 : _ParcelList.size();
+    }
 }
